When a matching-item row is reused for another file, it keeps showing the previous file's icon until the new one arrives, so for a while the picture contradicts the title and path. If the icon load fails, nothing handles the error and the wrong icon can stay for good.

A row should only ever show its own item's icon. Until that icon is ready the space stays blank, and an icon that arrives late should fade in briefly. Rebinding the same item must not flicker. A failed load should be logged and leave the row usable. Recycled rows should hold no icon.

The row already protects itself against one kind of mix-up. `loadIcon` calls `cancelSubscription` on the image view before it asks for a new image, so a load started for an earlier item cannot deliver into a row that has moved on. What it does not touch is the picture already on the view. `setImageDrawable` is called only from `setIcon`, and `setIcon` runs only when an icon arrives, so whatever was drawn last stays there in the meantime.

Take a row that shows file A with A's icon and is now bound to file B, whose icon has to be downloaded. Under the present lines A's load is cancelled, B's load starts, and the view goes on drawing A's icon until B's image is delivered. If B's icon comes from the cache during the subscribe call, nobody notices. If it takes a second, the row is wrong for a second. The request does ask for a default image, which may shorten that gap, but I can't tell from this chain when the default is emitted, so the row should not depend on it.

The failure path is worse. The chain subscribes with a single lambda for the value and nothing for errors. In RxJava 1 an error that reaches such a subscriber is rethrown as an `OnErrorNotImplementedException`, on whatever thread delivers it. On the main thread that probably takes the app down over a small decorative picture. Where the exception is absorbed somewhere instead, the row is left with A's icon under B's name until the next bind.

So the row needs to know whose icon it holds. I keep the item in `iconItem` and compare it in `loadIcon`, right after the cancel. If the incoming item is a different one, the image is blanked before the request goes out. For A followed by B, the row then goes from A's icon to empty to B's icon, and if B fails it stays empty. A's picture can no longer appear beside B.

Blanking on every bind would be simpler, but it would hurt a common case. Choosing another entry in a radio list probably rebinds rows whose item has not changed, and each of those would blink. When the item is the same, I leave the picture alone and still run the load again. I considered skipping the reload in that case, but then an icon that has since become available would never be picked up, and a failed load would never get a second chance. Today every bind asks for the image, and that stays so.

I compare by reference rather than by `equals` or by path. I don't want to rely on how `FileItem` defines equality, and the cost of being wrong is small. If the list is rebuilt with fresh objects for the same files, the icon goes blank for a moment and then returns, which is harmless. The opposite mistake, treating two files as one, would bring the original problem back.

Going from blank to a picture is a visible jump, so a late icon fades in over 150 milliseconds. The fade should not play when the image is delivered while `subscribe` is still running, because then the row never appears empty and animating every cached icon during a scroll would only be noise. The `iconLoadStarting` flag marks that window, and `iconShown` records whether the view already has a picture. Only an icon that is both late and first fades. A default image followed by the real one is a plain replacement, just as it is now.

The fade brings its own hazard with reused views. If a row is handed to another item halfway through, the view could keep a partial alpha and the next icon would look washed out. `clearIcon` therefore cancels the animation and puts alpha back to 1 before it removes the drawable. All blanking goes through that one method, so there is no path that empties the view and forgets the alpha.

For errors I add a handler that writes a warning with the throwable and does nothing else. The view is already in the right state by then: blank for a new item, or still showing its own icon if the same item was being reloaded. The message leaves out the file's path, since a log is no place for a user's file names. The title and the path don't depend on the icon, so the row remains usable.

`recycle` keeps its null check and its cancel, and now also clears the icon and forgets the item, so an idle row doesn't hold on to a drawable. This assumes `recycle` is called when a row is really given up and will be bound again before it is shown. That is probably the case given the name, but it should be checked in the base adapter. It is also worth checking whether the row layout sets a placeholder image on the icon view, because the first bind would now blank it. `MatchingDialog` implements `InfoClickListener`, and that interface stays as it is.

Tests should drive the image service with a subject so the moment of delivery is controlled. Bind A, deliver, bind B, and the drawable must be null until B's icon is emitted. Bind A twice, and the drawable must survive the second bind. Emit an error for B, and nothing may be thrown while the view stays empty. Finally, start a fade, bind another item in the middle of it, and check that alpha is 1 again.

@@ -2,12 +2,14 @@
  * Shows one file item as a list row with a radio button, an icon, a title, a path and an info
  * button. bind fills the row from the item and wires the row-select and info-click listeners. It
  * also starts an asynchronous icon load, whose subscription is kept on the image view. A later
- * bind or recycle cancels that load, so a reused row never receives an icon meant for an earlier
- * item.
+ * bind or recycle cancels that load, and the icon is blanked as soon as the row leaves its item, so
+ * a reused row neither receives nor keeps an icon meant for an earlier item. An icon that arrives
+ * after the bind fades in; a failed load is logged and leaves the rest of the row usable.
  */
 package com.evvitia.roboform.dataproviders.viewholders;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -28,6 +30,10 @@
 
 public class MatchingItemViewHolder extends BaseViewHolder<FileItem> {
 
+    private static final String TAG = "MatchingItemViewHolder";
+
+    private static final long ICON_FADE_MILLIS = 150;
+
     /**
      * Set by the inject call in the constructor.
      */
@@ -43,6 +49,21 @@
     TextView mPathTextView;
     @BindView
     ImageButton mInfoImageButton;
+
+    /**
+     * The item whose icon is shown or being loaded, null while the row holds no item.
+     */
+    private FileItem iconItem;
+
+    /**
+     * True once an icon for iconItem has been set, false while the image view is blank.
+     */
+    private boolean iconShown;
+
+    /**
+     * True while loadIcon is subscribing, so an icon set in that time was available at once.
+     */
+    private boolean iconLoadStarting;
 
     public MatchingItemViewHolder(View itemView) {
         super(itemView.getContext(), itemView);
@@ -78,10 +99,18 @@
     private void loadIcon(FileItem item) {
         // Cancels any load still running for the item this view showed before.
         mIconImageView.cancelSubscription();
+        // Another item must not appear with the old icon. The same item keeps its icon while it is
+        // loaded again, so a repeated bind does not flicker.
+        if (item != iconItem) {
+            clearIcon();
+            iconItem = item;
+        }
+        iconLoadStarting = true;
         // Allows cached and downloaded icons and falls back to a default image.
         Subscription iconLoadSubscription = imageLoader.getImage(item)
                 .allowCache().allowDownload().withDefaultImage()
-                .asObservable().subscribe(icon -> setIcon(icon));
+                .asObservable().subscribe(icon -> setIcon(icon), error -> onIconLoadFailed(error));
+        iconLoadStarting = false;
         // Stored on the view so that recycle or the next loadIcon can cancel it.
         mIconImageView.setSubscription(iconLoadSubscription);
     }
@@ -89,6 +118,30 @@
     private void setIcon(FileImage icon) {
         Drawable iconDrawable = icon.getDrawable();
         mIconImageView.setImageDrawable(iconDrawable);
+        // Only an icon that fills a blank view after the bind fades in. One that is available at
+        // once, or that replaces another icon of the same item, is simply shown.
+        if (!iconShown && !iconLoadStarting) {
+            fadeInIcon();
+        }
+        iconShown = true;
+    }
+
+    private void fadeInIcon() {
+        mIconImageView.setAlpha(0f);
+        mIconImageView.animate().alpha(1f).setDuration(ICON_FADE_MILLIS);
+    }
+
+    private void clearIcon() {
+        // A fade that is cut short must not leave the next icon half transparent.
+        mIconImageView.animate().cancel();
+        mIconImageView.setAlpha(1f);
+        mIconImageView.setImageDrawable(null);
+        iconShown = false;
+    }
+
+    private void onIconLoadFailed(Throwable error) {
+        // The icon is only decoration, so the row stays as it is. The next bind tries again.
+        Log.w(TAG, "Icon load failed", error);
     }
 
     @Override
@@ -96,6 +149,9 @@
         // Guarded in case the views were never bound.
         if (mIconImageView != null){
             mIconImageView.cancelSubscription();
+            // An idle row holds on to neither an icon nor an item.
+            clearIcon();
+            iconItem = null;
         }
     }
 }
